The RGB radius picker builder can only be given one device, although the view already works from a device list. Users who want one colour picker to drive several lights at once have no way to pass them. The builder should accept a whole group of devices.

Today the builder has only `setDevice`, which stores a single `AppDevice` in `propertyBuildOptions.device`. `build()` then wraps that one device in a new `ArrayList` when `propertyBuildOptions.devices` is still null, and hands the options to `RgbRadiusPropertyPickerView`. So the view is already fed from `devices`, but the builder can never put more than one entry in it. Controlling several lights from one colour radius is a natural need for a device picker, and the options object already has the field for it.

The most direct fix is a `setDevices` setter that fills `propertyBuildOptions.devices` directly, in the same fluent style as the other setters. Because `build()` only creates a list while `devices` is null, a list given this way is passed through untouched and the single `device` is not added to it. That gives a clear rule: an explicit list takes precedence over `setDevice`. I copy the incoming list into a new `ArrayList` rather than storing the caller's reference. The builder keeps one shared options instance, so a copy means later changes to the caller's list do not leak into a view that has already been built. A copy is also a safe value whether the field is declared as `List` or as `ArrayList`, which I still have to check. Passing null clears the list, so a later `build()` falls back to wrapping the single device.

The parameter takes `java.util.List`, so that import is needed. The comment in `build()` has to say that an explicitly set list is used as is. Existing callers only call `setDevice`, so their behaviour does not change. A test should pin down three cases: only `setDevice` with one device still gives a one-element list; `setDevices` with two devices gives those two in order, even if `setDevice` was also called; and changing the source list after the call does not change what the view receives.

For example, `setDevice(a)` alone still gives a devices list of `[a]`. Calling `setDevices([a, b])` currently does not compile. Afterwards it makes `build()` pass `[a, b]`, and a `device` set alongside it is not appended.

@@ -22,6 +22,7 @@
 import com.solrarix.iot.homepro.view.property.RgbRadiusPropertyPickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //RGB颜色选择(颜色雷达)构造器
 public class RgbRadiusPropertyBuilder {
@@ -37,6 +38,15 @@
     //设置设备信息
     public RgbRadiusPropertyBuilder setDevice(AppDevice device){
         propertyBuildOptions.device = device;
+        return this;
+    }
+    //设置多个设备信息(一个控件同时控制多个设备,优先于setDevice)
+    public RgbRadiusPropertyBuilder setDevices(List<AppDevice> devices){
+        if (devices == null){
+            propertyBuildOptions.devices = null;
+        }else{
+            propertyBuildOptions.devices = new ArrayList<>(devices);
+        }
         return this;
     }
     //设置是否禁用控件
@@ -94,7 +104,8 @@
         RgbRadiusPropertyPickerView result = null;
         try{
             // The view is given a device list: when only a single device was set, it is wrapped in
-            // a new one-element list, and if no device was set the list stays null. The list is
+            // a new one-element list, and if no device was set the list stays null. A list given
+            // through setDevices is passed on as is and the single device is not added. The list is
             // only created while it is null, so calling setDevice again before a second build()
             // leaves the earlier device in it.
             if (propertyBuildOptions.devices == null && propertyBuildOptions.device != null){
